An order can only gain items through its own methods. There is no matching way to drop one. To remove a line, code has to take the list from getPartidas and remove from it directly. That bypasses sales policies and leaves the stored totals out of step with the items. Removing an item should keep the order consistent, just as adding one does, with and without policies.

The order owns its items in the final list `partidas`. The add methods keep the header consistent. addPartida(PedidoPartidaTO) and addPartidas append, run aplicarPoliticas and then recalcularTotalesBasePartidas. addPartidasSinAplicarPoliticas appends and only recalculates. Nothing handles removal. The only route is getPartidas().remove(...), and the field comment already warns that direct changes to that list skip both the policy engine and the totals.

Here is the resulting inconsistency. Take an order with two items of monto 100 and 50, both carrying tax 2. getMapImpuestos gives key 2 a base of 150. Suppose the 50 item is removed through getPartidas(). getMapImpuestos now reports 100, because it rebuilds from the list on every call. The inherited totals are only refreshed inside recalcularTotalesBasePartidas, so they probably still reflect 150. Any discount the policy engine wrote into the remaining item, for example one that depended on the other line being present, also stays in place. With a proper removal path, the same removal re-runs policies and recalculates, so the totals and the tax map both reflect the single 100 item.

I mirror the existing add pair rather than adding one method with a boolean switch. The class already expresses "without policies" as a separate method, addPartidasSinAplicarPoliticas. I add removePartida, which re-applies policies like addPartida, and removePartidaSinAplicarPoliticas, which only recalculates totals. removePartida keeps the same redundant recalculation after aplicarPoliticas that addPartida has, so the two paths behave alike. Both return the boolean from List.remove. A caller then learns whether the item was part of the order. When it was not, nothing runs, so a no-op removal does not trigger the policy engine or touch the totals. Matching uses the list's equality, which for PedidoPartidaTO is probably identity unless that class overrides equals. Callers should pass the instance they got from getPartidas. Only the first match is removed, as with List.remove.

The edge cases match the add side. removePartida reaches aplicarPoliticas. If politicasVentaParams is set and the order was built with the no-argument constructor and no setSucursal, it fails on this.sucursal.getIdAlmacen(), exactly as addPartida would. I leave that precondition as it is. Removing the last item leaves an empty list, and getMapImpuestos then returns an empty map. The methods carry @JsonIgnore like the add methods, and deserialization goes through the custom deserializer, so serialization and binding are unaffected. Existing callers keep using the add methods and getPartidas unchanged. I also update the comment on `partidas`, which should now say that direct removal has the same drawback and point to the methods.

A test should build an order without policy parameters and add two items through addPartidasSinAplicarPoliticas. It should then remove one with removePartidaSinAplicarPoliticas and check that the return value is true, the subtotal now matches the remaining item, and the tax map base drops from 150 to 100. It should also pin down that removing an item not in the order returns false and leaves the totals untouched.

@@ -72,8 +72,9 @@
 	private LocalDate fechaEntrega;
 	
 	/**
-	 * Created once in each constructor. getPartidas returns this same list, so adding to it
-	 * directly skips policy application and totals recalculation.
+	 * Created once in each constructor. getPartidas returns this same list, so adding to it or
+	 * removing from it directly skips policy application and totals recalculation. Use the add
+	 * and remove methods of this class instead.
 	 */
 	private final List<PedidoPartidaTO> partidas;
 	/**
@@ -217,6 +218,32 @@
 	public void  addPartidasSinAplicarPoliticas(Collection<PedidoPartidaTO> partida) {
 		this.partidas.addAll(partida);
 		recalcularTotalesBasePartidas();
+	}
+	/**
+	 * Removes the first item equal to partida, then applies policies (which already recalculate
+	 * totals) and recalculates again, like addPartida. Returns false and changes nothing when the
+	 * item is not part of the order.
+	 */
+	@JsonIgnore
+	public boolean removePartida(PedidoPartidaTO partida) {
+		if (!this.partidas.remove(partida)) {
+			return false;
+		}
+		aplicarPoliticas();
+		recalcularTotalesBasePartidas();
+		return true;
+	}
+	/**
+	 * Same as removePartida without the policy engine: the item is removed and only totals are
+	 * recalculated.
+	 */
+	@JsonIgnore
+	public boolean removePartidaSinAplicarPoliticas(PedidoPartidaTO partida) {
+		if (!this.partidas.remove(partida)) {
+			return false;
+		}
+		recalcularTotalesBasePartidas();
+		return true;
 	}
 	public SucursalTO getSucursal() {
 		return sucursal;
